When the first page of "my posts" cannot be loaded, whether from a network failure, a server error or an unreadable response, the screen is left with no list and no empty-state view. The only way back is the pull-down gesture, which is not obvious on a blank screen. The empty-state view should also appear when the first load fails, and tapping it should load the first page again. This should work the same way when the user has deleted every post. Repeated taps while a load is already running must not start extra requests.

Today the no-data view is driven only by showEmpty, which hides the recycler view and shows llytNoData whenever the adapter holds nothing. It is called from two places: at the end of a successful, parsable getList response and after a delete succeeds. The failure paths of getList, onError and onFailure, never touch it. They roll back pageIndex when it is above 1, stop both indicators and toast a message. The unparsable-response branch just returns.

So on the very first load, if the network is down, pageIndex stays 1, the indicators stop, a toast appears, and both views keep whatever visibility the layout gives them by default. Nothing invites the user to try again. The refresh listener is the only retry path, and with nothing on screen that gesture is easy to miss. The same gap exists when the response cannot be parsed. The list comes back null and the code returns before showEmpty, as its own comment says.

I want the no-data view to work as a retry control. It should appear whenever the first page leaves the adapter empty, for any reason, and a tap on it should reset pageIndex to 1 and call getList. That is the same thing the refresh listener does. It also covers the case of deleting every post: delete already calls showEmpty, so the view shows up there and a tap reloads from the server.

Showing the view on failure needs no new decision logic. showEmpty already decides from the adapter contents, so I can call it in every failure path. With nothing loaded, it shows the no-data view. After earlier pages, say page 2 is on screen and load-more fails, it sets the recycler visible and the no-data view gone, which is exactly how they already are. A failed load-more therefore looks the same as before: pageIndex goes from 3 back to 2, indicators stop, toast, list unchanged. I prefer this to a check such as "pageIndex == 1 && adapter empty" inside each callback, because that would copy the condition that showEmpty already owns.

For the unparsable branch, I call showEmpty before returning and rewrite the comment, which would otherwise be false. If earlier pages are present this changes nothing visible. If nothing has ever loaded, the retry view appears instead of a blank screen. I leave pageIndex as it is in that branch. Whether a garbled load-more response should roll back the page is a separate question, and the task does not ask about it.

Because the no-data view is an ordinary view, tapping it several times in quick succession would fire several getList calls for page 1. Each would call setNewData, which is harmless but wasteful, and each would toast on failure. So I add a boolean that getList sets to true before building the request and every callback clears. The click listener returns early while it is set. I do not apply the same guard to the refresh and load-more listeners. Those gestures are already governed by the refresh layout's own state, and changing them is not part of this task.

The three getList callbacks currently repeat finishRefresh and finishLoadMore. Since each now also has to clear the flag, I move the three steps into one small private method that onSuccess calls first and the other two callbacks call right after rolling back pageIndex. This keeps the "stop both indicators on every outcome" rule in one place. The getList javadoc, which describes that rule, gets adjusted to mention endLoading and showEmpty. Order matters little here, but I clear the flag before parsing so that a throw inside the JSON parsing cannot leave the tap permanently ignored.

One known imprecision is that the flag is a single boolean, not a counter. If a pull-to-refresh starts while a tap-started request is still in flight, the first response clears the flag while the second request is still running, and a tap in that window would start a third request. The result is still correct, because every page-1 response replaces the data. I accept that instead of adding request bookkeeping to a screen this small.

Whether pull-to-refresh still works while the recycler view is GONE depends on the layout. The refresh layout probably wraps the recycler, so a gone child may leave little to drag. That is another reason the tap target matters, and why I put the retry on llytNoData itself and not only rely on autoRefresh or the pull gesture.

The listener is registered in initData next to the other listeners, just before the first getList. It is therefore in place before any callback can make the view visible. It uses View, which is already imported, and a lambda in the same style as the refresh listeners, so no imports change. Nothing other screens depend on changes. They only start this activity with a plain intent, and the delete event broadcast is left untouched.

Two worked cases show the change. With the network down on first open, the present code ends with pageIndex 1, an empty adapter, a toast and no empty-state view. The new code ends the same way, except that showEmpty runs, the recycler becomes GONE and llytNoData VISIBLE. A tap then sends page 1 with page_size 10, and if seven posts come back, setNewData fills the list, load-more is switched off because 7 is below 10, and showEmpty shows the list again. In the second case the user deletes the last remaining post. delete already shows the no-data view, and now a tap on it reloads page 1, which picks up any post published elsewhere in the meantime.

A test should cover four things. A failed first load must leave llytNoData visible. A failed load-more with data present must leave the list visible and pageIndex rolled back by one. A tap on the no-data view while a request is pending must send no second request. And a tap after a failure must request page 1 and replace, not append, the adapter data.

@@ -57,6 +57,11 @@
      * sets 3, a network failure puts it back to 2, and the next pull retries page 3.
      */
     private int pageIndex = 1;
+    /**
+     * True while a getList request is on its way. A tap on the no-data view is ignored meanwhile,
+     * so repeated taps do not stack requests for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +118,26 @@
             pageIndex++;
             getList();
         });
+        // The no-data view doubles as a retry control: it appears whenever the first page leaves
+        // nothing to show, whether the list is really empty or the request failed, and a tap
+        // loads page 1 again, just like a pull-to-refresh.
+        llytNoData.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            pageIndex = 1;
+            getList();
+        });
         getList();
     }
 
     /**
-     * The same user id is sent as both user_id and login_user_id. Both refresh and load-more
-     * indicators are stopped on every outcome, because either of them may have started this call.
+     * The same user id is sent as both user_id and login_user_id. Every outcome ends the request
+     * through endLoading and then lets showEmpty decide, so a first page that brings nothing, or
+     * fails, leaves the tappable no-data view on screen.
      */
     private void getList() {
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_FORUM_TYPE_LIST)
                 .addParam("user_id", MyApplication.mPreferenceProvider.getUId())
                 .addParam("login_user_id", MyApplication.mPreferenceProvider.getUId())
@@ -128,12 +145,12 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endLoading();
                         List<ForumFindListBeanItem> list = JSONUtils.jsonString2Beans(data, ForumFindListBeanItem.class);
-                        // A response that cannot be parsed leaves the list and the empty view as
-                        // they were; the indicators are already stopped above.
+                        // A response that cannot be parsed keeps whatever the list already holds;
+                        // if that is nothing, the no-data view is shown so a tap can try again.
                         if (list == null) {
+                            showEmpty();
                             return;
                         }
                         if (pageIndex == 1) {
@@ -154,16 +171,18 @@
                         // Undoes the load-more increment so the next try asks for the same page; a
                         // failed refresh stays on page 1.
                         if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endLoading();
+                        // With nothing loaded yet this brings up the no-data view as a retry
+                        // control; after earlier pages it leaves the list as it is.
+                        showEmpty();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endLoading();
+                        showEmpty();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -177,6 +196,16 @@
         boolean empty = adapter.getData().isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one getList request: clears the loading flag and stops both the refresh and the
+     * load-more indicators, because either of them may have started the call.
+     */
+    private void endLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
